The submitted-applications list always shows the received date as a full timestamp in the yyyy-MM-dd HH:mm:ss style. When the date is missing or cannot be read, the cell is simply blank. Some screens need only the date part. Others would rather show a short placeholder than an empty cell, or style the row differently when the date is unreadable. Each row should let its caller choose the display pattern and the text shown for an unreadable date. It should also say whether its date is readable. Rows that nobody configures must look exactly as they do today.

Today getFormattedReceivedDate parses the stored record's date with the fixed dbDateFormatStr, yyyyMMddHHmmss, and writes it back out with displayDateFormatStr, which is hard-wired to yyyy-MM-dd HH:mm:ss. Nothing can set either field. Every failure falls into a catch that returns an empty string, and the comment there says this covers a null stored record too. A page that wants a shorter date, or wants to mark unreadable dates, has no hook. It would have to format the raw getDateReceived value itself and so duplicate the parsing.

I want to add two per-row options and one flag. The first option is the display pattern. The second is the text returned in place of an unreadable date. The flag, isReceivedDateReadable, tells a page whether the formatted date or the placeholder will come back. That follows the pattern of isNeededALink and isNotNeededALink, which already exist so that a JSF page can switch rendering on a boolean. The names of the accessors matter, because JSF pages reach them as properties.

I leave the database pattern alone. dbDateFormatStr describes how the stored value is written, and letting callers change it would only let them misread stored data. Only the output side becomes configurable.

For the display pattern I add a public constant, DEFAULT_DISPLAY_DATE_FORMAT, holding the same yyyy-MM-dd HH:mm:ss text, and initialise displayDateFormatStr from it. Unconfigured rows then produce the same string as now. The setter treats null or a blank pattern as a request for that default, which is the natural reading for a bean property left empty in a page. A malformed pattern is checked with SimpleDateFormat, whose constructor throws IllegalArgumentException for an illegal pattern letter. I let that exception escape before the field is assigned, so the previous pattern stays in place. I considered storing the bad pattern and letting getFormattedReceivedDate fail later. That would quietly turn a configuration mistake into a column of placeholders, which is much harder to trace than a failure at the point where the pattern was given. DateUtil.dateToString probably formats through SimpleDateFormat too, so a pattern SimpleDateFormat accepts should also be one DateUtil accepts. That still has to be checked.

For the placeholder I add unreadableDateText, initialised to an empty string, and return it from the catch in place of the literal. Its setter stores null as an empty string through StringUtils.nullToEmptyString, the same helper the tracking-link setters already use. A page that binds the property to a null value then gets today's blank rather than a null in the cell.

So that the flag and the getter cannot disagree, I move the parse-and-format pair into a private formatReceivedDate that declares throws Exception. getFormattedReceivedDate calls it and catches exactly as before. isReceivedDateReadable calls it and turns success into true and any exception into false. Declaring throws Exception compiles whether or not the DateUtil methods declare checked exceptions, and it keeps the catch-everything behaviour that the present comment promises. I move that comment so it stays accurate. The helper now says it writes the date in the chosen display pattern rather than naming the fixed one, and the catch says the result is the unreadable-date text, empty unless a caller chose another.

Take a record whose getDateReceived is 20070315142530. Now getFormattedReceivedDate gives 2007-03-15 14:25:30. With the new lines and no configuration it gives the same. After the display pattern is set to yyyy-MM-dd it gives 2007-03-15, and isReceivedDateReadable is true. Setting the pattern back to an empty string restores the full timestamp.

Take instead a row whose stored record is null, as happens if setSubmittedDataRec was never called. Now the getter catches the NullPointerException and returns an empty string. With the new lines it still returns an empty string by default. After the placeholder is set to n/a it returns n/a, and isReceivedDateReadable returns false. A stored date like 2007-03-15, which does not match yyyyMMddHHmmss, should behave the same way if DateUtil.stringToDate throws on it, as it probably does.

One edge deserves care. If DateUtil returns null instead of throwing for some input, the getter returns null as it does today, and the flag reports true. I am not folding a null result into the placeholder, because that would change what existing rows return, and unconfigured rows must not move. A test should pin several cases: the default output is unchanged for a valid stamp, a custom pattern is applied, a blank or null pattern restores the default, a malformed pattern such as one containing an unknown letter throws and leaves the old pattern, the placeholder is returned for a null record, and the flag matches the getter in both directions.

Existing callers set the record and then call setNeededALink, setLinkURL, setAgencyTrackingViewLink or setAgencyTrackingAssignedLink. None of those paths is touched. The sort model reads getSubmittedDataRec().getDateReceived() directly, so ordering by date is unaffected by whatever pattern a row displays. The class stays Serializable. The new fields are a String and the constant, so session serialization of rows keeps working.

The class header comment describes what the row keeps and which record each method reads. I extend it with a sentence saying the received date uses the default pattern unless the caller picks another, and that an unreadable date shows caller-chosen text, empty by default. A reader of the header then knows the date output is no longer fixed. The import of java.text.SimpleDateFormat goes between java.io and java.util to keep the existing alphabetical grouping.

@@ -3,7 +3,9 @@
  * tracking-number texts. Unlike EBizSubmittedData it keeps both an assign text and a view text.
  * With no tracking number, the assign text falls back to AssignTrackingNumberAndNotes and the view
  * text to ViewTrackingNumberAndNotes. Those setters and setNeededALink read the record passed to
- * them, while getFormattedReceivedDate reads the one stored by setSubmittedDataRec.
+ * them, while getFormattedReceivedDate reads the one stored by setSubmittedDataRec. The received
+ * date is shown in DEFAULT_DISPLAY_DATE_FORMAT unless the caller picks another display pattern,
+ * and an unreadable date shows a caller-chosen text, empty by default.
  */
 package gov.brivonia.jsf.viewHelper.objects;
 
@@ -12,6 +14,7 @@
 import gov.brivonia.server.valueObject.TSubmittedApplication;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SubmittedData implements Serializable {
@@ -25,8 +28,36 @@
     private String agencyTrackingViewLink = "";
     private String linkURL;
     
+    /**
+     * Pattern used when no display pattern has been chosen, or when a blank one is given.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String dbDateFormatStr = "yyyyMMddHHmmss";
-    private String displayDateFormatStr = "yyyy-MM-dd HH:mm:ss";
+    private String displayDateFormatStr = DEFAULT_DISPLAY_DATE_FORMAT;
+    /**
+     * Returned by getFormattedReceivedDate when the received date cannot be read; empty by default.
+     */
+    private String unreadableDateText = "";
+
+    public String getDisplayDateFormatStr() {
+        return displayDateFormatStr;
+    }
+
+    /**
+     * Chooses the pattern getFormattedReceivedDate writes the received date in. A null or blank
+     * pattern restores DEFAULT_DISPLAY_DATE_FORMAT; a pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDisplayDateFormatStr(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.displayDateFormatStr = DEFAULT_DISPLAY_DATE_FORMAT;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(pattern);
+        this.displayDateFormatStr = pattern;
+    }
     
     
     public String getLinkURL() {
@@ -100,14 +131,45 @@
 
     public String getFormattedReceivedDate() {
         try {
-            // Parses the yyyyMMddHHmmss value and writes it out as yyyy-MM-dd HH:mm:ss. Any
-            // exception, including a null stored record, gives an empty string.
-            Date tempDate = DateUtil.stringToDate(submittedDataRec.getDateReceived(), dbDateFormatStr);
-            return DateUtil.dateToString(tempDate, displayDateFormatStr);
+            return formatReceivedDate();
         }
         catch (Exception e) {
-            return "";
+            // Any exception, including a null stored record, gives the unreadable-date text,
+            // which is an empty string unless a caller has chosen another.
+            return unreadableDateText;
         }
+    }
+
+    /**
+     * True when getFormattedReceivedDate gives a formatted date rather than the unreadable-date
+     * text, so a page can style or hide the placeholder.
+     */
+    public boolean isReceivedDateReadable() {
+        try {
+            formatReceivedDate();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String formatReceivedDate() throws Exception {
+        // Parses the yyyyMMddHHmmss value and writes it out in the chosen display pattern.
+        Date tempDate = DateUtil.stringToDate(submittedDataRec.getDateReceived(), dbDateFormatStr);
+        return DateUtil.dateToString(tempDate, displayDateFormatStr);
+    }
+
+    public String getUnreadableDateText() {
+        return unreadableDateText;
+    }
+
+    /**
+     * Text shown in place of the received date when it is missing or cannot be parsed. Null is
+     * stored as an empty string, matching the default.
+     */
+    public void setUnreadableDateText(String text) {
+        this.unreadableDateText = StringUtils.nullToEmptyString(text);
     }
 
     public String getAgencyTrackingViewLink() {
